In the live task list, an unfinished task whose display_type is outside "0" to "5" gets a clickable button reading "去查看", but tapping it does nothing. A task with no display_type at all makes the row fail while it is being bound. The button should always do what its label says: a task with an unknown or missing type should both read as a view task and behave as one, reaching onViewClick with its id. Labels and callbacks for the six known types must stay exactly as they are, so existing listeners keep working without changes.

The action button on an unfinished row is driven by display_type twice. When the row is bound, getActionLabel turns the code into a label. When the button is tapped, dispatchTaskAction turns the same code into a listener callback. Each method has its own switch over the same six string literals, and nothing ties one to the other except a comment saying they use the same codes.

They already disagree. The label switch has a default branch that returns "去查看", the same text as code "3". The dispatch switch has no default, so any other code falls straight through. The button is also set clickable for every unfinished task whatever its code, so the row invites a tap that leads nowhere.

Take a task with display_type "7" and id "42". Under the present lines the label is "去查看" and the button is clickable, but the tap matches no case and no callback runs. I want the same row to read "去查看" and the tap to call onViewClick with "42". For display_type "2" nothing should move: the label is "去关注" and the tap calls onFollowClick with no argument, both now and afterwards.

A missing code is a related gap. A switch on a null string throws a NullPointerException before it reaches any case, default included, so a task without display_type breaks during binding, at the label, long before anyone can tap it. The default branch suggests that unrecognised types were meant to be tolerated, and a missing type is just one more unrecognised one.

The smallest fix would be a default branch in dispatchTaskAction that calls onViewClick. That closes today's gap but leaves the cause in place: two lists of codes that must be kept in step by hand. The next task type would need a case in both, and forgetting the second would give a button with its own label and the view action. It would also need separate handling for null in each method.

I prefer to describe each kind of task once, in a private enum whose constants carry the code, the label and the callback. The dispatch method is abstract, so a constant without a callback does not compile, and the constructor demands a label. A lookup from code to constant holds the only fallback, and it returns the view constant. Label and action then cannot drift apart, because both come from whichever constant the lookup returns.

Another option is to make the button unclickable for unknown types, as finished tasks are treated. That would be consistent too, but it would show an active-looking "去查看" that is dead by design, or need a new look and a new text. The label already promises a view action, so honouring it changes less of what the user sees.

The fallback does assume that the id of an unknown kind of task makes sense to whatever handles onViewClick. For code "3" the adapter already passes the task's own id there, so the callback receives the same sort of value as it does now. Whether the server ever sends a type outside the six, and what its id would point to, still has to be checked with whoever defines those types.

The lookup runs once per bind, and the click handler keeps the constant it returned. At present the code is read from the bean again at tap time, so a bean altered after binding could show one label and run another action. With the resolved constant, the tap always matches the label on screen. The id is still read from the bean at tap time, as it is today, and the listener field is read at that moment too, so a listener set after binding but before the tap still works.

One small difference is that the id is now read for follow and like tasks as well, because every constant takes the same two arguments. Those two constants ignore it, and their callbacks still take no parameters. getId is probably a plain bean getter, so the extra read costs nothing worth a second signature.

The listener interface keeps its method names and parameters. PlayActivity and LiveInfoFragment both create anonymous implementations of it, so any new or renamed method would break them. Neither needs touching: they get the same calls for the known codes, plus an onViewClick in the cases where a tap used to be silent. I also leave the missing-listener behaviour alone, since a tap with no listener set is a setup mistake that the class comment already documents.

The comparison in the lookup goes through TextUtils.equals, as the adapter already does for is_finish. It accepts null on either side, so a missing code matches no constant and lands on the same fallback as "7". Matching stays exact: an empty string or a code with a stray space is unknown, just as it is to the present switches. The order of the constants has no influence on the result, because the six codes are distinct.

Some comments have to follow. The class description says that a tap sends the code to the matching callback, which misses the fallback, and the notes above the two old methods go away with them. The useful part of those notes, that follow and like pass nothing, belongs on the interface, where someone implementing it will look. The same place should say that onViewClick can also arrive for an unknown or missing type.

A test should pin the pairing of label and callback for each code from "0" to "5", checking that the id reaches the comment, share, view and buy callbacks. It should then bind an unfinished task with "7" and another with a null type, expect "去查看" on both, tap them, and expect exactly one onViewClick with the task's id each time. One more case worth having changes the bean's display_type after binding and checks that the tap still follows the label shown.

@@ -2,7 +2,8 @@
  * Lists live tasks, and each row shows the task logo (loaded with Glide), its limit description, a
  * reward line and an action button. Binding checks is_finish: a finished task gets a grey button
  * that can't be clicked, and any other task gets a white label picked from display_type. Tapping
- * that button sends the same display_type code to the matching TaskActionListener callback. The
+ * that button calls the TaskActionListener callback that belongs to the label. An unknown or
+ * missing display_type counts as a view task, for the label and for the callback alike. The
  * listener must be set through setOnTaskDataListener before a button is tapped, because dispatch
  * calls it with no null check. setTasks swaps the list and redraws every row.
  */
@@ -70,7 +71,9 @@
             viewHolder.tv_task_bt.setBackgroundResource(R.drawable.shape_white_solid_0);
             viewHolder.tv_task_bt.setClickable(false);
         }else{
-            viewHolder.tv_task_bt.setText(getActionLabel(bean.getDisplay_type()));
+            // Resolved once per bind, so a tap always does what the label on screen says.
+            final TaskAction action = TaskAction.fromCode(bean.getDisplay_type());
+            viewHolder.tv_task_bt.setText(action.label);
             viewHolder.tv_task_bt.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             viewHolder.tv_task_bt.setBackgroundResource(R.drawable.tv_follow_task);
             viewHolder.tv_task_bt.setClickable(true);
@@ -79,69 +82,9 @@
             viewHolder.tv_task_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //任务显示类型（0 发布评论  1分享商品  2 关注用户  3查看商品 4直播点赞 5加购商品）
-                    dispatchTaskAction(bean);
+                    action.dispatch(listener, bean.getId());
                 }
             });
-        }
-    }
-
-    /**
-     * Maps display_type codes "0" to "5" to button labels, e.g. "5" gives "去加购" and "2" gives
-     * "去关注"; any unknown code gets "去查看", the same label as "3".
-     */
-    private String getActionLabel(String displayType){
-        String hint = "";
-        switch (displayType){
-            case "0":
-                hint = "去评论";
-                break;
-            case "1":
-                hint = "去分享";
-                break;
-            case "2":
-                hint = "去关注";
-                break;
-            case "3":
-                hint = "去查看";
-                break;
-            case "4":
-                hint = "去点赞";
-                break;
-            case "5":
-                hint = "去加购";
-                break;
-            default:
-                hint = "去查看";
-                break;
-        }
-        return hint;
-    }
-
-    /**
-     * Uses the same codes as getActionLabel. Codes 0, 1, 3 and 5 pass the task id, codes 2 and 4
-     * pass nothing, and codes outside 0 to 5 make no callback.
-     */
-    private void dispatchTaskAction(LiveTaskBean.DataBean.ListBean bean){
-        switch (bean.getDisplay_type()){
-            case "0":
-                listener.onCommentClick(bean.getId());
-                break;
-            case "1":
-                listener.onShareClick(bean.getId());
-                break;
-            case "2":
-                listener.onFollowClick();
-                break;
-            case "3":
-                listener.onViewClick(bean.getId());
-                break;
-            case "4":
-                listener.onLikeClick();
-                break;
-            case "5":
-                listener.onBuyClick(bean.getId());
-                break;
         }
     }
 
@@ -174,6 +117,72 @@
         }
     }
 
+    /**
+     * 任务显示类型（0 发布评论  1分享商品  2 关注用户  3查看商品 4直播点赞 5加购商品）
+     * Each constant holds the display_type code, the button label and the callback of one kind of
+     * task, so that a label can't exist without its action.
+     */
+    private enum TaskAction {
+        COMMENT("0", "去评论") {
+            @Override
+            void dispatch(TaskActionListener listener, String taskId) {
+                listener.onCommentClick(taskId);
+            }
+        },
+        SHARE("1", "去分享") {
+            @Override
+            void dispatch(TaskActionListener listener, String taskId) {
+                listener.onShareClick(taskId);
+            }
+        },
+        FOLLOW("2", "去关注") {
+            @Override
+            void dispatch(TaskActionListener listener, String taskId) {
+                listener.onFollowClick();
+            }
+        },
+        VIEW("3", "去查看") {
+            @Override
+            void dispatch(TaskActionListener listener, String taskId) {
+                listener.onViewClick(taskId);
+            }
+        },
+        LIKE("4", "去点赞") {
+            @Override
+            void dispatch(TaskActionListener listener, String taskId) {
+                listener.onLikeClick();
+            }
+        },
+        BUY("5", "去加购") {
+            @Override
+            void dispatch(TaskActionListener listener, String taskId) {
+                listener.onBuyClick(taskId);
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        TaskAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract void dispatch(TaskActionListener listener, String taskId);
+
+        /**
+         * Returns VIEW for any code outside "0" to "5", and for null.
+         */
+        static TaskAction fromCode(String code) {
+            for (TaskAction action : values()) {
+                if (TextUtils.equals(action.code, code)) {
+                    return action;
+                }
+            }
+            return VIEW;
+        }
+    }
+
     private TaskActionListener listener;
 
     public void setOnTaskDataListener(TaskActionListener listener) {
@@ -181,7 +190,8 @@
     }
 
     /**
-     * The commodity_id parameters receive the task's own id, taken from bean.getId().
+     * The commodity_id parameters receive the task's own id, taken from bean.getId(). Follow and
+     * like tasks pass nothing.
      */
     public interface TaskActionListener {
         //关注
@@ -194,7 +204,7 @@
         void onShareClick(String commodity_id);
         //加购商品
         void onBuyClick(String commodity_id);
-        //查看商品
+        //查看商品（display_type 未知或缺失的任务也会回调这里）
         void onViewClick(String commodity_id);
     }
 }
